Make it safe to observe a preference directly. Today, collecting the preference flow on an install that still holds the value in SharedPreferences yields null, and the value only appears once something else triggers the migration. The flow also repeats the same value whenever the store changes for an unrelated reason. Collectors should get the legacy value first, then only real changes. A migration failure should reach them as it already reaches callers of get. Migrations running at the same time must never put a legacy value back over a newer one. Existing calls keep working unchanged.

The flow returned by getPreferenceFlow is a plain view of the DataStore: it takes data, turns read errors into empty preferences and maps to the key. Its own comment admits that it runs no migration, so a value that still lives in SharedPreferences is invisible to anyone who collects it directly. The one-shot get avoids this only because it calls tryManageSharedPreferenceFieldMigration before taking the first element. An observer has to know about that and call the migration by hand.

BoolPreference shows the effect well, since its legacy key is "pushEnabled". Suppose SharedPreferences holds true under that key and the DataStore holds nothing. At present a direct collector receives null first, and the legacy key stays where it is. If something later calls get, the migration writes true and the collector finally receives it. With the new lines, starting the collection runs the migration first, so the first element is true and the null never appears.

I put the migration inside a flow builder, so it runs when collection starts and not when getPreferenceFlow is called. The function is already suspending, so calling the migration at its top would also compile and is shorter. However, a Flow can be kept and collected later or more than once, and tying the work to collection keeps the promise for each collector. Once the migration is done, the cost per collection is one contains check. The function stays suspending because callers may rely on its signature.

With that in place, get no longer needs its own migration call, because first() collects the flow and so triggers it. Its result is the same: the migrated value, the stored value, or null when the key is absent. What it throws is the same too, provided the catch operator stays attached to the DataStore data only. If I wrapped catch around the whole builder, a failed migration write would silently turn into null, which would hide a failure that get passes on today. Direct collectors now see that failure as well, which is the one new exception they can meet, and it is better than reporting a value as absent when it exists.

The second nuisance is repetition. DataStore emits a whole Preferences snapshot, and getDataStore takes only the context, so several preferences probably share one store. The map step then produces this key's value again each time another key is written. Placing distinctUntilChanged after the map compares the typed values, so a stored "a" followed by an unrelated write yields "a" once where the present lines yield it twice. A first null is still delivered, so a collector always learns that the key is absent. After a read error the flow still falls back to empty preferences and completes.

Letting collectors migrate makes concurrent migrations more likely, and the present migration has a gap there. It checks the legacy key, reads the value, and later writes that value unconditionally. Take a collector that has read true and is about to write it. Meanwhile a caller runs set(false), which migrates, removes the legacy key and stores false. The collector's write then lands and the preference is true again, so the user's newer choice is lost. Under the new lines the write block looks at the legacy key once more, finds it gone, and leaves false in place.

That second check works because of where it sits. DataStore runs edit blocks one at a time, and set stores its value only after its own migration has returned. If the key is still present inside the block, no set or remove that had to migrate first can have stored its result yet. The removal uses apply, which updates the in-memory preferences immediately, so later contains calls see it. Reading the value before this check also matters: a getOldValue that returns a non-null default for a missing key, as BoolPreference's non-null return type suggests it may, could otherwise hand over that default just after another migration removed the key.

I considered a mutex instead. A per-instance one would not help when two objects represent the same preference, and a shared one would add a second lock beside the serialisation DataStore already gives. I also considered folding the migration and the new value of set into one edit, but the legacy key would then outlive the new value for a moment, which reopens the same gap. The order of write first and removal second stays, so a failed write still leaves the legacy key for a retry.

Tests should pin down that a direct collector's first element is the legacy value and that the key is then gone, that a write to a different key causes no extra emission, and that a failing migration write reaches the collector. The race can be made deterministic with a test subclass whose getOldValue performs a blocking set on a second instance before returning the old value; the newer value must survive. A null from getOldValue should still drop the legacy key without opening an edit.

@@ -1,8 +1,9 @@
 /*
  * Stores one typed value in a Preferences DataStore from DataStoreProvider. Subclasses supply the
- * key and a reader for the legacy SharedPreferences value. get, set and remove each first run the
- * migration, which copies a non-null legacy value into DataStore and then deletes the legacy key.
- * Read errors become empty preferences, so they surface as null.
+ * key and a reader for the legacy SharedPreferences value. get, set, remove and every collection of
+ * the preference flow first run the migration, which copies a non-null legacy value into DataStore
+ * and then deletes the legacy key. Migrations may overlap without undoing a newer value.
+ * Read errors become empty preferences, so they surface as null. Migration errors are thrown.
  */
 package com.veldevik.tgcom.db
 
@@ -15,7 +16,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,8 +39,8 @@
     protected abstract fun getOldValue(prefs: SharedPreferences): T?
 
     suspend fun get(): T? {
-        tryManageSharedPreferenceFieldMigration()
-        // first() takes only the current snapshot, giving null when the key is absent.
+        // Collecting the flow runs the migration. first() then takes only the current snapshot,
+        // giving null when the key is absent.
         return getPreferenceFlow().first()
     }
 
@@ -57,19 +61,36 @@
     }
 
     /**
-     * This runs no migration itself, so collecting it directly can miss a value still held in
-     * SharedPreferences.
+     * Emits the current value, or null when the key is absent, and then each value that differs
+     * from the one before it.
+     *
+     * The migration runs every time a collection starts, so a value still held in
+     * SharedPreferences is moved first and is never missed. If the migration throws, the collector
+     * receives the exception.
      */
     suspend fun getPreferenceFlow(): Flow<T?> {
-        return DataStoreProvider.getDataStore(appContext).data
-            .catch {
-                // Emit empty preferences on any read error
-                emit(emptyPreferences())
-            }.map { preferences ->
-                preferences[getKey()]
-            }
+        return flow {
+            tryManageSharedPreferenceFieldMigration()
+            emitAll(
+                DataStoreProvider.getDataStore(appContext).data
+                    .catch {
+                        // Emit empty preferences on any read error
+                        emit(emptyPreferences())
+                    }.map { preferences ->
+                        preferences[getKey()]
+                    }
+                    // The store also emits when some other key changes
+                    .distinctUntilChanged()
+            )
+        }
     }
 
+    /**
+     * Moves the legacy value into DataStore, and does nothing once the legacy key is gone.
+     *
+     * Several coroutines or instances may run this at once: the legacy value is only written while
+     * no other migration of the same key has finished.
+     */
     suspend fun tryManageSharedPreferenceFieldMigration() {
         val sharedPreference: SharedPreferences = DataStoreProvider.getSharedPreferences(appContext)
 
@@ -79,7 +100,11 @@
                 // The DataStore write comes before the removal, so if it throws, the legacy key
                 // stays for a later retry.
                 DataStoreProvider.getDataStore(appContext).edit { preferences ->
-                    preferences[getKey()] = oldValue
+                    // Edits run one at a time. If the legacy key is gone by now, another migration
+                    // has finished and a newer value may already be stored, so leave it alone.
+                    if (sharedPreference.contains(oldPreferenceKey)) {
+                        preferences[getKey()] = oldValue
+                    }
                 }
             }
             sharedPreference.edit().remove(oldPreferenceKey).apply()
